DoGet can block forever. The client is built with no timeouts, so a host that accepts the connection and then goes quiet, a stalled TLS handshake, or a pool with no free connection keeps the caller waiting indefinitely. The caller is an executor thread, so one such server quietly removes a worker until the app is restarted. Every stage of a request should have a sensible time limit, and a whole DoGet should have an overall deadline after which it gives up and fails with an IOException naming the URL. Existing callers should get this without changing their code.

Today the constructor builds a PoolingHttpClientConnectionManager and hands it to HttpClients.custom() with nothing else set. No request config and no socket config are given, so leasing a connection from the pool, connecting, the TLS handshake in PlatformSslSocketFactory and every read fall back to the library defaults, which wait indefinitely. DoGet then starts a GetThread and calls getThread.join() with no argument, which waits as long as that thread lives. Nothing anywhere puts an upper bound on how long a call can take.

Callers create a helper, call DoGet and later Dispose. DoGetCallback is built around a shared helper and is probably run on executor threads, so a single hung request holds one of the Constants.NumberThreads workers and one connection slot for that route. A few hung requests to the same host can use up the per-route limit, and every later request to that host then waits on the pool.

One limit cannot cover both failure modes. A per-step timeout catches a server that goes silent: no connection, no handshake reply, no bytes. It cannot catch a server that sends a byte every few seconds, because each read succeeds in time. So I want both: a per-step timeout applied to the pool lease, the connect, the socket reads and the handshake, and an overall deadline on DoGet itself. The join is the obvious place for the deadline, since DoGet already waits on the thread; join(deadlineMillis) bounds the wait directly.

Leaving the worker thread running after the deadline would only move the leak somewhere else, so on timeout DoGet keeps its own reference to the HttpGet and calls abort() on it. Abort cancels the request and shuts down its connection, so whatever GetThread is blocked on should fail quickly. That thread probably catches the failure and reports a null result, but DoGet does not rely on that. It checks isAlive() after the timed join and throws its own IOException, "No reply from <url> within <deadline> ms". That message has the same shape as the existing null-result message, so anything matching on "No reply from" still works. The same abort runs when the caller is interrupted while waiting. The InterruptedException is rethrown unchanged, since DoGet already declares throws Exception.

For the per-step limits I use a RequestConfig with connection request, connect and socket timeouts, set as the client's default request config. I also set a SocketConfig on the connection manager with the same SoTimeout. The socket config matters because the TLS handshake happens inside connectSocket, before the request config's socket timeout has been applied to the connection. Instead of relying on how the library orders those steps, PlatformSslSocketFactory now takes the timeout in its constructor and calls setSoTimeout on the SSL socket right before startHandshake. The handshake bound is then explicit in the one place that performs the handshake. The connect timeout already reaches super.connectSocket through its connectTimeout parameter, so that part of the factory stays as it is.

The no-argument constructor must stay, because both API classes call new HttpHelper(). It now delegates to a two-argument constructor using public DefaultTimeoutMillis (30000) and DefaultDeadlineMillis (120000). I choose a deadline well above the step timeout because a normal request passes through several steps. Both values are validated as positive. A zero would silently mean "wait forever" to the library, and a negative join argument throws. IllegalArgumentException with both values in the message is the honest response. The names follow the PascalCase style of Constants.NumberThreads.

The step timeout is needed only while building the client and the socket factory, so it does not become a field. The deadline is kept in a final field for DoGet. Nothing else in the class changes: the request counter, the pool's per-route limit, the JSON parsing of any reply whatever its status, and Dispose all stay as they are.

Several comments have to follow the new behaviour. The file header says the caller waits until the request ends, and the comment in DoGet says the calling thread waits for the whole request. Both now need the deadline. The DoGet javadoc's "no reply came" becomes "no reply came within the deadline".

Two examples. A host that completes the TCP connect and then never answers: today the read blocks with no timeout and join() never returns. With the new lines the read throws after 30000 ms inside GetThread, which probably leaves a null result, and DoGet throws "No reply from <url>". A host that sends one byte of body every ten seconds for five minutes: today DoGet returns after about five minutes. With the new lines every read beats the 30000 ms socket timeout, the join returns at 120000 ms with the thread still alive, the request is aborted, and DoGet throws "No reply from <url> within 120000 ms".

Tests should pin down both of those cases against a local server socket that accepts and stays silent, and one that trickles bytes, using small values such as 200 ms and 1000 ms so they finish quickly. They should also check that after the deadline the GetThread actually ends soon after the abort, that an interrupted caller gets InterruptedException and leaves no thread running, that zero or negative arguments are rejected, and that a normal quick JSON reply still parses exactly as before.

One edge case to keep in mind is a very small deadline with a large step timeout. The deadline simply fires first, which is the intended precedence, so I do not require deadlineMillis to be at least timeoutMillis.

@@ -2,8 +2,9 @@
  * Wraps an Apache HttpClient that uses a pooling connection manager and its own https socket
  * factory. Its one blocking call, DoGet, returns the reply body parsed as JSON. DoGet starts a
  * GetThread numbered from a shared atomic counter and joins it, so the caller waits until the
- * request ends. Dispose closes the client and must come after the helper and every task sharing it
- * are done.
+ * request ends or its deadline passes, in which case the request is aborted. Waiting for a pooled
+ * connection, connecting, the TLS handshake and each read are also bounded by a timeout. Dispose
+ * closes the client and must come after the helper and every task sharing it are done.
  */
 package com.ixtanix.picstatistics.Utils;
 
@@ -17,8 +18,10 @@
 import javax.net.ssl.SSLSocketFactory;
 
 import org.apache.http.HttpHost;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.config.SocketConfig;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -40,28 +43,69 @@
      */
     private final AtomicInteger requestCounter = new AtomicInteger();
 
+    /** Milliseconds allowed for each step of a request: pool lease, connect, handshake and each read. */
+    public static final int DefaultTimeoutMillis = 30000;
+    /** Milliseconds a whole DoGet may take before its request is aborted. */
+    public static final int DefaultDeadlineMillis = 120000;
+
+    private final int deadlineMillis;
+
     public HttpHelper() {
+        this(DefaultTimeoutMillis, DefaultDeadlineMillis);
+    }
+
+    /**
+     * timeoutMillis bounds each step of a request, deadlineMillis the whole of DoGet. Both must be
+     * positive, because zero would mean waiting forever.
+     */
+    public HttpHelper(int timeoutMillis, int deadlineMillis) {
+        if (timeoutMillis <= 0 || deadlineMillis <= 0)
+            throw new IllegalArgumentException("Timeouts must be positive: " + timeoutMillis + ", " + deadlineMillis);
+        this.deadlineMillis = deadlineMillis;
+
         PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager(
                 RegistryBuilder.<ConnectionSocketFactory>create()
                         .register("http", PlainConnectionSocketFactory.getSocketFactory())
-                        .register("https", new PlatformSslSocketFactory())
+                        .register("https", new PlatformSslSocketFactory(timeoutMillis))
                         .build());
+        // The socket config bounds reads on every new socket, before any request config applies.
+        connectionManager.setDefaultSocketConfig(SocketConfig.custom().setSoTimeout(timeoutMillis).build());
         // The pool's default per-route limit is lower than this. Raising it to the callers' thread
         // count keeps parallel requests to one host from queuing behind each other.
         connectionManager.setDefaultMaxPerRoute(Constants.NumberThreads);
-        httpClient = HttpClients.custom().setConnectionManager(connectionManager).build();
+        RequestConfig requestConfig = RequestConfig.custom()
+                .setConnectionRequestTimeout(timeoutMillis)
+                .setConnectTimeout(timeoutMillis)
+                .setSocketTimeout(timeoutMillis)
+                .build();
+        httpClient = HttpClients.custom().setConnectionManager(connectionManager)
+                .setDefaultRequestConfig(requestConfig).build();
     }
 
     /**
      * Returns the reply parsed as a JSONObject, whatever its status. Throws when no reply came or
-     * it is not a JSON object.
+     * it is not a JSON object. No reply within the deadline aborts the request and throws an
+     * IOException.
      */
     public JSONObject DoGet(String url) throws Exception {
         // Starting the thread and joining it straight away keeps DoGet blocking; the calling
-        // thread waits for the whole request.
-        GetThread getThread = new GetThread(httpClient, new HttpGet(url), requestCounter.incrementAndGet());
+        // thread waits for the whole request, but no longer than the deadline.
+        HttpGet get = new HttpGet(url);
+        GetThread getThread = new GetThread(httpClient, get, requestCounter.incrementAndGet());
         getThread.start();
-        getThread.join();
+        try {
+            getThread.join(deadlineMillis);
+        } catch (InterruptedException e) {
+            // A caller that stops waiting must not leave the request running on its own.
+            get.abort();
+            throw e;
+        }
+
+        if (getThread.isAlive()) {
+            // Aborting shuts down the request's connection, which ends whatever the thread waits on.
+            get.abort();
+            throw new IOException("No reply from " + url + " within " + deadlineMillis + " ms");
+        }
 
         String result = getThread.getResult();
         // A null result from GetThread becomes an IOException that names the URL.
@@ -89,6 +133,12 @@
      */
     private static class PlatformSslSocketFactory extends PlainConnectionSocketFactory {
 
+        private final int handshakeTimeoutMillis;
+
+        PlatformSslSocketFactory(int handshakeTimeoutMillis) {
+            this.handshakeTimeoutMillis = handshakeTimeoutMillis;
+        }
+
         @Override
         public Socket connectSocket(int connectTimeout, Socket socket, HttpHost host, InetSocketAddress remoteAddress,
                                     InetSocketAddress localAddress, HttpContext context) throws IOException {
@@ -103,7 +153,9 @@
             parameters.setEndpointIdentificationAlgorithm("HTTPS");
             ssl.setSSLParameters(parameters);
             // Handshaking here makes certificate and host name failures surface as an IOException
-            // from connectSocket rather than on the first write.
+            // from connectSocket rather than on the first write. The timeout keeps a server that
+            // never answers the handshake from blocking it forever.
+            ssl.setSoTimeout(handshakeTimeoutMillis);
             ssl.startHandshake();
             return ssl;
         }
